The member bundle can be built with any of its ten parts null, and nothing on it says which ones are. A caller that wants to know whether a member view is complete, or which pieces it must do without, has to null-check every field itself and keep that list current as parts are added.

Let the bundle itself say which parts were absent when it was built, in a stable order and in a form callers cannot alter. An empty map counts as present, since it is a real answer. Everything callers pass and read today must keep working as it does now.

The class is a plain carrier. Its comment says it only groups references and that any of them may be null, because neither create nor the constructor checks its arguments. The constructor copies each argument into a public final field, and create forwards its ten arguments unchanged. So a null argument ends up as a null field, and that null is the only trace that a part was not there.

That is workable for a caller that needs one part, but awkward for one that asks about the bundle as a whole. To learn that the weather and the reservation are absent, a caller must test airportCodeWeatherEntityMap and rsvEntity, and to learn that nothing is absent it must test all ten fields. Any such list lives outside the class and goes stale silently when a part is added. The one place that always knows every part is the constructor, so that is where the answer belongs.

The need looks real from how the bundle is used. MainApiRepository passes a value named quietlyJmbAuthEntity as the first argument to create, which probably means a failed load is swallowed and turned into null. The same class then reads the name from jmbAuthEntity if it is not null, and otherwise from profileEntity if that is not null. So partially filled bundles are an expected case, and a null there is not necessarily an error.

That last point shapes the wording. I want the bundle to report absence, not failure. It cannot tell a load that failed from one that was never attempted, and calling the result something like errors would promise more than a null can prove. A missing auth entity next to a present profile is a state the repository already handles, so the bundle should state the fact and leave the judgement to the caller. For the same reason I do not add a single yes-or-no completeness flag: it would hide which part is absent, and a caller can get it by asking whether the set is empty.

For the shape, I use a nested enum, Part, with one constant per argument, and a public final field, absentParts, holding a Set of them. A field fits the way callers already read this class, and an enum is safer than field names as strings, because a misspelt constant does not compile. I fill an EnumSet in the constructor and store it behind Collections.unmodifiableSet. EnumSet iterates in declaration order, and the constants follow the order of the arguments, so the order is predictable. The unmodifiable wrapper keeps one reader from changing what the next one sees.

Computing this once at construction is enough. The fields are final, so whether a reference is null cannot change afterwards, and the set cannot drift from the fields. The contents of a map can change, because maps are kept as passed and later changes show through, but I deliberately do not look at contents. An empty map is present: it says something was gathered and there was nothing in it. If emptiness counted as absence, a set fixed at construction could become wrong as soon as someone put an entry into the map.

Take a bundle built with a null auth entity, a real profile, an empty FIDS map, a null weather map and real values for everything else. Under the present lines the caller gets jmbAuthEntity and airportCodeWeatherEntityMap as null and must find that out field by field. With the new lines those two fields are still null, and absentParts contains exactly JMB_AUTH and WEATHER, in that order; FIDS is not in it. With all ten arguments non-null, absentParts is empty, and with all ten null it holds all ten constants.

Existing callers are unaffected at the source level. The signature of create stays, the ten existing fields keep their names, types and values, and nulls are still accepted without an exception. The small helper that does the null check is private and static, so it does not touch a half-built instance. Two comments need attention: the class comment says the class carries no behaviour and only groups references, which stops being accurate, and the file header should mention the additional field. The name Part is nested, so it should not collide with anything in the package.

A test should pin down the three cases above, and also pass null for each argument in turn and expect exactly the matching constant. That last one matters most, because the constructor pairs constants with arguments by hand, and the helper takes an Object, so the compiler would not notice two swapped pairs. It is also worth checking that adding to absentParts throws UnsupportedOperationException, and that filling an empty map after construction leaves the set as it was.

@@ -4,17 +4,37 @@
  * Aztec entities, and a map of barcode strings. Instances come only from the static create
  * factory, which passes its arguments straight to the private constructor. Every field is public
  * and final, so callers read the parts directly. The maps are stored exactly as passed, with no
- * copying, so later changes to a caller's map show through here.
+ * copying, so later changes to a caller's map show through here. One more field, absentParts,
+ * lists which of those parts were null when the instance was built.
  */
 package jp.co.norvolin.dom.apis;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Carries no behaviour of its own and only groups references; any of them may be null, since
- * neither create nor the constructor checks its arguments.
+ * Groups references and records which of them are absent; any of them may be null, since neither
+ * create nor the constructor rejects an argument.
  */
 public class ApiMemberEntities {
+
+    /**
+     * Names each part handed to create, in the order of its parameters.
+     */
+    public enum Part {
+        JMB_AUTH,
+        PROFILE,
+        PNR,
+        FIDS,
+        QR,
+        WEATHER,
+        RSV,
+        FLT,
+        INT_AZTEC,
+        INT_BARCODE
+    }
 
     public final ApiJmbAuthEntity jmbAuthEntity;
     public final ApiProfileEntity profileEntity;
@@ -30,6 +50,11 @@
     public final Map<String, ApiFltEntity> rsvInterRsvInfoIdentifierFltEntityMap;
     public final Map<String, ApiIntAztecEntity> rsvInfoAztecIdentifierIntAztecEntityMap;
     public final Map<String, String> intBarcodeDataMap;
+    /**
+     * The parts that were null when this object was built, in the order of Part; empty when every
+     * part was given. An empty map counts as given. The set cannot be modified.
+     */
+    public final Set<Part> absentParts;
 
     /**
      * Private so that create is the only way to build an instance from outside the class.
@@ -56,6 +81,28 @@
         this.rsvInterRsvInfoIdentifierFltEntityMap = rsvInterRsvInfoIdentifierFltEntityMap;
         this.rsvInfoAztecIdentifierIntAztecEntityMap = rsvInfoAztecIdentifierIntAztecEntityMap;
         this.intBarcodeDataMap = intBarcodeDataMap;
+
+        final Set<Part> absent = EnumSet.noneOf(Part.class);
+        addIfAbsent(absent, Part.JMB_AUTH, jmbAuthEntity);
+        addIfAbsent(absent, Part.PROFILE, profileEntity);
+        addIfAbsent(absent, Part.PNR, pnrEntity);
+        addIfAbsent(absent, Part.FIDS, pnrFlightInfoIdentifierFidsEntityMap);
+        addIfAbsent(absent, Part.QR, pnrQrIdentifierQrEntityMap);
+        addIfAbsent(absent, Part.WEATHER, airportCodeWeatherEntityMap);
+        addIfAbsent(absent, Part.RSV, rsvEntity);
+        addIfAbsent(absent, Part.FLT, rsvInterRsvInfoIdentifierFltEntityMap);
+        addIfAbsent(absent, Part.INT_AZTEC, rsvInfoAztecIdentifierIntAztecEntityMap);
+        addIfAbsent(absent, Part.INT_BARCODE, intBarcodeDataMap);
+        this.absentParts = Collections.unmodifiableSet(absent);
+    }
+
+    /**
+     * Only the reference is tested, so an empty map is not recorded as absent.
+     */
+    private static void addIfAbsent(Set<Part> absent, Part part, Object value) {
+        if (value == null) {
+            absent.add(part);
+        }
     }
 
     /**
